Customer derives several values more than once. The UTC start-of-day rule for the birth date is spelled out separately for the birth date itself and for the age, the card corner radius lookup is repeated for the logo transformation, and the code expiry repeats the seconds conversion and splits its window arithmetic across distant lines. If one copy changes, the other silently disagrees, for example an age counted from a different day than the one displayed. Each rule should live in one place, and every result, including the -1 age, the generated codes and their expiry, must stay exactly as it is today.

The birth date is where the repetition matters most. getBirthdateUTC converts birthTime to UTC and moves it to the start of that day, and getAge performs the same two calls on the same field, then performs them once more on the current moment. Nothing ties these together. If someone adjusted the rule in getBirthdateUTC only, the personal info screen would display one date while the age was counted from another, and no compiler would object.

The other two spots are milder versions of the same thing. The comment in getLogoTransformation says it uses the same dimension as getLogoRoundRectRadius, but the code fetches card_corner_radius from the resources by itself, so the promise rests on a comment. In generateCode, currentTime / 1000 is written twice, and the window number timeBase is computed near the top but used only in the last assignment, where the reader has to reassemble (timeBase + 1) * 1000 * timeStep into the end of the current window.

For the dates I want a small private static helper, startOfDayUTC, which takes any DateTime. Calling getBirthdateUTC from getAge would remove one copy on its own, but the current date needs the same treatment, and the comparison only makes sense if both sides are normalised identically. With the helper, getBirthdateUTC keeps its null check and getAge asks getBirthdateUTC for the birth side. I leave the helper without null handling, since the only value that can be missing is birthTime and its getter already deals with that.

That lets getAge fold its two -1 exits into one condition: no birth date, or a birth date that is not before today. The null test has to come first, because the call on birthDateUTC would otherwise fail. Replacing compareTo(...) <= 0 with a negated isBefore is equivalent, as Joda compares the instants in both cases: equal days still give -1, and so do future ones. The one difference in execution is that the current time is now read even when there is no birth date, which has no effect on the result.

Take a birthTime of 1990-06-10T01:30 at +03:00. In UTC that is 22:30 on 9 June, so the birth date is 1990-06-09T00:00Z. Checked at noon UTC on 8 June 2014, the present lines compare that with 2014-06-08T00:00Z and count 23 full years; on 9 June they count 24. The new lines go through the same two midnights and give 23 and 24 as well. The zone shift is exactly the part that must not differ between the two methods.

For the code, I name the whole seconds once and compute the end of the window right beside them. At 1,000,000 ms there are 1000 seconds; today timeBase is 8 and the expiry is 9 × 1000 × 120 = 1,080,000 ms. The new form gives (8 + 1) × 120 = 1080 seconds, then 1,080,000 ms. Exactly on a boundary, at 1,080,000 ms, both give 1,200,000 ms, so a fresh window still lasts its full 120 seconds. The integer division happens in the same order, and the step, length and algorithm passed to OtpGenerator are untouched, which matters because whoever checks these codes must arrive at the same digits.

The logo transformation can simply cast the result of getLogoRoundRectRadius to int, keeping the truncation to whole pixels. Both that getter and getBirthdateUTC are overridable, so a subclass overriding either would now influence the dependent method too. I think that is the more sensible behaviour, but it is probably theoretical; whether Customer has any subclasses still has to be checked.

There is already a test that pins a generated code and another that pins a saved birth date, and both should hold unchanged. Worth adding are cases for getAge with no birthTime, with today's UTC date and with a birth time whose local day differs from its UTC day. For the expiry, a test can assert that it falls on a multiple of 120,000 ms and lies no more than 120 seconds after creationTime.

@@ -194,10 +194,8 @@
 
     @Override
     public Transformation<Bitmap> getLogoTransformation() {
-        // Rounds corners with the same card_corner_radius dimension as getLogoRoundRectRadius,
-        // truncated to whole pixels.
-        return new RoundedCornersTransformation((int) AppComponent.getInstance().getResources()
-                .getDimension(R.dimen.card_corner_radius));
+        // Rounds corners with the radius from getLogoRoundRectRadius, truncated to whole pixels.
+        return new RoundedCornersTransformation((int) getLogoRoundRectRadius());
     }
 
     /**
@@ -212,23 +210,31 @@
         // Read once, so the OTP input, creationTime and expireTime all come from the same instant.
         long currentTime = System.currentTimeMillis();
         long timeStep = 120L;
-        long timeBase = currentTime / 1000 / timeStep;
+        long currentSeconds = currentTime / 1000;
+        // End of the current 120-second window: at 1000 s the window number is 8, so it ends at
+        // 9 × 120 = 1080 s, 80 seconds later.
+        long windowEndSeconds = (currentSeconds / timeStep + 1) * timeStep;
         int codeLength = 6;
         String algorithm = "HmacSHA1";
-        String codeForCustomer = OtpGenerator.generateCode(secret, currentTime / 1000, timeStep, codeLength, algorithm);
+        String codeForCustomer = OtpGenerator.generateCode(secret, currentSeconds, timeStep, codeLength, algorithm);
 
         Code code = new Code(phoneNumber + '/' + codeForCustomer);
         code.creationTime = new DateTime(currentTime);
-        // Expiry is the end of the current 120-second window. At 1,000,000 ms the time is 1000 s
-        // and timeBase is 8, so expireTime is 9 × 120 × 1000 = 1,080,000 ms, 80 seconds later.
-        code.expireTime = new DateTime((timeBase + 1) * 1000 * timeStep);
+        code.expireTime = new DateTime(windowEndSeconds * 1000);
         return code;
     }
 
     public DateTime getBirthdateUTC() {
-        // Null when birthTime is null. Otherwise it is the same instant in UTC, moved to 00:00 of
-        // that UTC day.
-        return birthTime != null ? birthTime.withZone(DateTimeZone.UTC).withTimeAtStartOfDay() : null;
+        // Null when birthTime is null, otherwise 00:00 of the UTC day that birthTime falls on.
+        return birthTime != null ? startOfDayUTC(birthTime) : null;
+    }
+
+    /**
+     * Takes the same instant in UTC and moves it to 00:00 of that UTC day. The birth date and the
+     * current date both go through here, so getAge always compares like with like.
+     */
+    private static DateTime startOfDayUTC(DateTime time) {
+        return time.withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
     }
 
     public void setBirthdateUTC(int year, int month, int day) {
@@ -242,14 +248,11 @@
      * dates: born on 10 June and checked on 9 June twenty-four years later, the result is 23.
      */
     public int getAge() {
-        if (birthTime == null) {
-            return -1;
-        }
-        DateTime birthDateUTC = birthTime.withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
-        DateTime currentDateUTC = DateTime.now().withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
-        // Both sides are taken at the start of the day, so the time of day is ignored. A birth
-        // date of today or later gives -1 rather than 0.
-        if (currentDateUTC.compareTo(birthDateUTC) <= 0) {
+        DateTime birthDateUTC = getBirthdateUTC();
+        DateTime currentDateUTC = startOfDayUTC(DateTime.now());
+        // Both sides are taken at the start of the day, so the time of day is ignored. A missing
+        // birth date gives -1, and so does one of today or later, rather than 0.
+        if (birthDateUTC == null || !birthDateUTC.isBefore(currentDateUTC)) {
             return -1;
         }
         return Years.yearsBetween(birthDateUTC, currentDateUTC).getYears();
